The my-info flow checks whether the user is logged in only once, before it reads the user data. If the user logs out while that read is running, the screen gets the wrong state. It receives either the data of an account that is no longer logged in, or a load failure with code 400 such as "login data is empty". In both cases the flow should report that login is needed, even when the read itself failed. Users who are still logged in must keep getting the same data and the same failures as today.

The flow body calls LoginManager.isLogin() first and builds a UI_NEED_LOGIN state when it returns false. Otherwise it calls loginRepo.getLoginUserData() and builds a UI_DATA_CHANGED state from the result, or throws a WebtoonException when the result is null. The login answer is never asked for again, so everything after the read relies on a check that was made before it. The read probably suspends, since it looks like a storage or network lookup, and a logout can happen in that window.

Two wrong outcomes follow from that. If the repository still returns the old record, the flow emits UI_DATA_CHANGED with the nickname and the other details of an account that is already logged out. If the logout has cleared the record, the null result leads to the exception, and catch turns it into UI_DATA_LOAD_FAILURE with code 400. The second case is misleading because nothing is broken: the user simply has to log in, and UI_NEED_LOGIN already exists to say so.

Take a user who is logged in when the flow starts and logs out during the read, with getLoginUserData() then returning null. Today the collector sees UI_DATA_LOADING and then UI_DATA_LOAD_FAILURE, whose ErrorInfo holds 400 and, assuming WebtoonException passes its argument on as the message, "login data is empty". With the second check, the collector sees UI_DATA_LOADING and then UI_NEED_LOGIN. If the read returns a record with the nickname "mina" instead, today's second value is UI_DATA_CHANGED carrying "mina", and it becomes UI_NEED_LOGIN as well.

I want the second check to happen when a state is about to go out, and only for the two states that depend on the user being logged in. A small private extension on MyInfoViewState, orNeedLogin(), returns the state itself while isLogin() is true and a UI_NEED_LOGIN state otherwise. The data branch calls it on the state it has just built, and catch calls it on the failure state. The loading state from onStart does not need it, because it says nothing about an account.

Moving the existing check to after the read would be simpler, but a logged-out user would then cause a repository call, which the early check avoids. Checking again only when the record is null would fix the misleading failure but still let stale data through. A map placed after catch could cover both states in one step, but it would need another import and would also run the UI_NEED_LOGIN state through the check again. Calling the helper on the two states shows directly which results can be replaced.

The failure path needs the check as much as the data path does, because a read can also fail for other reasons once the session is gone. Any exception that arrives after a logout therefore becomes UI_NEED_LOGIN, and its message is dropped. That is intended, since a load error is of no use to somebody who has to log in first. A missing record while isLogin() is still true remains a real fault, and it keeps code 400 and its message.

Some limits remain. A logout after the state has been emitted is not noticed here, so the screen has to load again for that. Logging out and into another account during one read also passes the second check, because isLogin() only says whether somebody is logged in. In addition, catch now calls isLogin() itself, so an exception from that call would escape the flow. It is probably a plain status lookup that does not throw, but that still has to be checked in LoginManager. MyInfoViewModel calls loadMyInfoData() and needs no change, because the signature stays the same and UI_NEED_LOGIN is a state the flow already emits.

A test should let isLogin() return true first and false after the read, once with a record and once with null, and expect UI_DATA_LOADING followed by UI_NEED_LOGIN in both cases. A third case should make the repository throw after the logout and expect the same two states. With isLogin() true throughout, a record must still give UI_DATA_CHANGED, and null must still give UI_DATA_LOAD_FAILURE with code 400. A user who is logged out from the start must get UI_NEED_LOGIN without any call to getLoginUserData().

@@ -1,8 +1,9 @@
 /*
  * Produces a flow of MyInfoViewState values. onStart first emits a loading state. The body then
  * emits either a need-login state or the logged-in user's data. catch turns any thrown exception
- * into a failure state with code 400. Login status comes from LoginManager, while user data comes
- * from the injected LoginRepository.
+ * into a failure state with code 400. If the user has logged out by the time the data or the
+ * failure is ready, a need-login state is emitted in its place. Login status comes from
+ * LoginManager, while user data comes from the injected LoginRepository.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.menu
 
@@ -28,6 +29,8 @@
             if (LoginManager.isLogin().not()) {
                 MyInfoViewState(MyInfoViewState.UiState.UI_NEED_LOGIN)
             } else {
+                // The user can log out while this read is running, so the check above may be out
+                // of date afterwards. orNeedLogin repeats it for the data and for a failure.
                 (loginRepo.getLoginUserData() ?: throw WebtoonException("login data is empty"))
                     .let {
 
@@ -47,18 +50,19 @@
                         MyInfoViewState(
                             uiState = MyInfoViewState.UiState.UI_DATA_CHANGED,
                             data = MyInfoViewData(it.userNick, it.csId, email)
-                        )
+                        ).orNeedLogin()
                     }
             }.let {
                 emit(it)
             }
         }.catch {
             // The exception thrown above for missing login data also ends up here; a null message
-            // falls back to "error".
+            // falls back to "error". After a logout the failure is only a consequence of the
+            // missing login, so the user is asked to log in instead of being shown an error.
             MyInfoViewState(
                 MyInfoViewState.UiState.UI_DATA_LOAD_FAILURE,
                 MyInfoViewState.ErrorInfo(400, it.message?: "error")
-            ).let {
+            ).orNeedLogin().let {
                 emit(it)
             }
         }.onStart {
@@ -70,4 +74,19 @@
                 }
         }
     }
+
+    /**
+     * Returns this state while the user is still logged in, and a UI_NEED_LOGIN state otherwise.
+     *
+     * User data, or a failure to load it, only means something to a logged-in user. Call this
+     * on such a state right before it is emitted, because the login check made before the
+     * repository read can be out of date by then.
+     */
+    private fun MyInfoViewState.orNeedLogin(): MyInfoViewState {
+        return if (LoginManager.isLogin().not()) {
+            MyInfoViewState(MyInfoViewState.UiState.UI_NEED_LOGIN)
+        } else {
+            this
+        }
+    }
 }
